Pinging line groups goes wrong as soon as a group has more than one line. Every line's reply starts the next group again, so later groups get pinged many times over in parallel, and the number of threads grows with each group. Two lines of the same group that reply at once can also both write the group's result. An empty group ends the run, so every group after it keeps spinning forever. A group that already has a result also ends the run. Each group should be pinged once, in order, and the run should always reach the end.

beginPing(index) starts one thread per line of the group at index. Each thread resolves the host, builds a BeanPing and runs it. Every outcome then calls beginPing(index + 1): onPing, onPingException and the UnknownHostException catch. So a group with three lines calls beginPing for the next group three times. Only the `isComplete()` check at the top of beginPing stops the repeats, and it only helps once the next group already has a result.

That is the main flaw. The first reply from group 0 starts group 1's threads. Group 1 is still pending while its own pings run, so the second and third replies from group 0 pass the check and start group 1's threads again. Take group 0 with three lines and group 1 with two. Group 1 can end up with six ping threads instead of two. Each of those six replies then calls beginPing(2), and the fan-out multiplies from group to group. The user sees the same result either way, because the first reply wins. Underneath, the adapter floods the device with threads and network traffic, and the load grows with the number of lines per group.

The second flaw is the write of the result. onPing and onPingException read `isComplete()`, then call `setState`, `setComplete` and `setDelay`. Two line threads of the same group can both pass the check before either sets complete. Both then write, the later delay overwrites the earlier one, and two row notifications get posted. The comment says the first line to report sets the result, but nothing enforces that.

The third flaw is the empty group. When `tempList.size() <= 0` the method makes up a state 1 result with a delay of 200 plus `nextInt(80)`, so 200 to 279 ms, notifies the row and returns. It never calls beginPing(index + 1). The comment says so, but nothing else restarts the chain. For groups A with two lines, B with none and C with one, C is never pinged. In convert, C stays in the not-complete branch, so its spinner runs forever and tv2 stays hidden. That is clearly not intended.

The fourth flaw is related. The `isComplete()` guard at the top also just returns. If a group that already has a result ever reaches beginPing, the run stops there instead of moving past it. Today the guard mostly absorbs the duplicate calls described above. Once those are gone, its only job is to skip finished groups, and it should skip to the next group instead of ending the run.

For the fan-out, I want each group to start the next group exactly once, on the first report from any of its lines. That keeps today's timing, where the next group starts as soon as one line of this group answers. I create one AtomicBoolean per beginPing call, before the loop, and all line threads of the group capture it. A small helper, startNext, calls beginPing(index + 1) only if its compareAndSet(false, true) succeeds. All three outcome paths call startNext instead of beginPing. AtomicBoolean is the obvious tool here, and it only needs one new import from the standard library.

I also considered an adapter-wide set of started indexes. That would need resetting in setData and would tie the guard to list positions shared across reloads. A flag local to one beginPing call cannot leak between runs. It also needs no new field that setData would have to manage.

For the result, the check and the writes have to happen as one step. I move them into a private finishGroup(index, state, delay) that takes the group from `data.get(index)`, locks on that group object and returns false if it is already complete. Otherwise it sets state, sets the delay when one is given, sets complete and returns true. The caller posts `notifyItemChanged` only when it gets true, so a row gets one notification per run instead of possibly two. The UnknownHostException path today sets state 2 and complete but no delay, and state 2 rows never show one. To keep that, I pass the delay as a nullable Integer, and null leaves the stored delay alone. The exception path still draws 200 plus `nextInt(80)` exactly as today. I set the delay before complete so a concurrent reader never sees a completed group with a stale delay. The post to the main thread still orders the writes before the rebind.

Locking on the bean rather than the adapter keeps groups independent. The lock only needs to cover the check-and-set between line threads of one group. convert reads the bean on the main thread after the posted notification, the same as today. I do not touch convert. Its spinner and colour logic already handle a state 1 or state 2 result correctly once the result arrives.

The empty group branch goes through finishGroup as well, with state 1 and the same random delay. It notifies only if that call wins, and then calls beginPing(index + 1) before returning. In the A, B, C example, B still shows a value between 200 and 279 ms in the orange band, and C is now pinged, so its spinner gets cleared. The comment there says the branch does not start the next group, which is no longer true, so I rewrite it.

The guard at the top becomes "if this group is already complete, call beginPing(index + 1) and return". Its comment currently explains it as protection against the repeated calls, and that reason goes away. I replace it with the new intent. Passing over finished groups is recursion, one frame per finished group, ending at the existing `index == data.size()` check. Line1Fragment calls setData with a fresh list and then beginPing(0), so the usual run starts from groups without results and behaves as before. The only visible difference is that a list with some finished groups now gets the rest pinged instead of stopping early.

onPing keeps its delay adjustment unchanged: readings over 100 ms lose 40, so 150 becomes 110 and 100 stays 100. The adjusted value is cast to int and handed to finishGroup with state 1. The comment about the payload stays with the notification it describes. The loop comment about the first report needs updating to say that this report also starts the next group and that later reports change nothing. Behaviour where one line fails first and marks the group unavailable stays as it is. That is a separate question about what the result should mean, not about sequencing.

A test should pin down a few counts. With a fake ping that replies for every line, a group of N lines followed by a group of M lines should create exactly M threads for the second group, not up to N times M. Two simultaneous replies for one group should produce one state write and one notification. A list with an empty group in the middle should still get a result for every later group. A group that is already complete at the start of a run should be skipped, and the groups after it should still get pinged.

@@ -16,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vpn.freevpn.red.koreavpn.proxy.R;
 import vpn.freevpn.red.koreavpn.proxy.base.Constant;
@@ -145,27 +146,29 @@
         }
         List<BeanChildLine> tempList = data.get(index).getLineArr();
 
-        // Every line's callback calls beginPing(index + 1), so this check keeps a finished group
-        // from being pinged again.
+        // A group that already has a result is not pinged again; the chain moves straight on to
+        // the next group instead of stopping here.
         if (data.get(index).isComplete()) {
+            beginPing(index + 1);
             return;
         }
         // An empty group gets a made-up state 1 result with a delay of 200 to 279 ms, which shows
-        // in the orange band. It returns without starting the next group.
+        // in the orange band. The chain then continues with the next group.
         if (tempList.size() <= 0) {
-            data.get(index).setComplete(true);
-            data.get(index).setState(1);
-            data.get(index).setDelay(200 + new Random().nextInt(80));
-            // Adapter notifications must run on the main thread; this method also runs on ping
-            // threads.
-            activity.runOnUiThread(() -> {
-                notifyItemChanged(index);
-            });
+            if (finishGroup(index, 1, 200 + new Random().nextInt(80))) {
+                // Adapter notifications must run on the main thread; this method also runs on ping
+                // threads.
+                activity.runOnUiThread(() -> {
+                    notifyItemChanged(index);
+                });
+            }
+            beginPing(index + 1);
             return;
         }
 
-        // One thread per line. The first line to report sets the group's result; later reports
-        // only move on.
+        // One thread per line. The first line to report sets the group's result and starts the
+        // next group; later reports change nothing.
+        AtomicBoolean nextStarted = new AtomicBoolean(false);
         for (int i = 0; i < tempList.size(); i++) {
             BeanChildLine bean = tempList.get(i);
             new Thread(() -> {
@@ -174,49 +177,62 @@
                     BeanPing beanPing = new BeanPing(address, new BeanPing.PingListener() {
                         @Override
                         public void onPing(long delay, int lineIndex) {
-                            BeanParentLine beanParentLine = data.get(index);
                             // Readings over 100 ms are lowered by 40, so 150 becomes 110; 100 or
                             // less is kept.
                             if (delay > 100) {
                                 delay = delay - 40;
                             }
-                            if (!beanParentLine.isComplete()) {
-
-                                beanParentLine.setState(1);
-                                beanParentLine.setComplete(true);
-                                beanParentLine.setDelay((int) delay);
+                            if (finishGroup(index, 1, (int) delay)) {
                                 // This adapter never reads the payload, so the whole row rebinds.
                                 activity.runOnUiThread(() -> notifyItemChanged(index, tempList.size()));
                             }
-
-                            beginPing(index + 1);
+                            startNext(index, nextStarted);
                         }
 
                         @Override
                         public void onPingException(Exception e, int lineIndex) {
-                            BeanParentLine beanParentLine = data.get(index);
-                            if (!beanParentLine.isComplete()) {
-                                beanParentLine.setState(2);
-                                beanParentLine.setComplete(true);
-                                beanParentLine.setDelay(200 + new Random().nextInt(80));
-
+                            if (finishGroup(index, 2, 200 + new Random().nextInt(80))) {
                                 activity.runOnUiThread(() -> notifyItemChanged(index, tempList.size()));
                             }
-                            beginPing(index + 1);
+                            startNext(index, nextStarted);
                         }
                     });
                     beanPing.run();
                 } catch (UnknownHostException e) {
                     // An unresolved host marks the group unavailable without setting a delay;
                     // state 2 rows don't show one.
-                    if (!data.get(index).isComplete()) {
-                        data.get(index).setState(2);
-                        data.get(index).setComplete(true);
+                    if (finishGroup(index, 2, null)) {
                         activity.runOnUiThread(() -> notifyItemChanged(index, tempList.size()));
                     }
-                    beginPing(index + 1);
+                    startNext(index, nextStarted);
                 }
             }).start();
         }
     }
+
+    // Records the result of the group at index unless a line already did. The check and the
+    // update happen under one lock, so two lines reporting at once cannot both set the result.
+    // A null delay leaves the stored delay as it is. Returns whether this call set the result.
+    private boolean finishGroup(int index, int state, Integer delay) {
+        BeanParentLine group = data.get(index);
+        synchronized (group) {
+            if (group.isComplete()) {
+                return false;
+            }
+            group.setState(state);
+            if (delay != null) {
+                group.setDelay(delay);
+            }
+            group.setComplete(true);
+            return true;
+        }
+    }
+
+    // Starts the next group the first time any line of the group at index reports, and never
+    // again for that run.
+    private void startNext(int index, AtomicBoolean nextStarted) {
+        if (nextStarted.compareAndSet(false, true)) {
+            beginPing(index + 1);
+        }
+    }
 }
